The polling test only checks pushes addressed to the logged-in user, so nothing shows that another login's pushes are kept out. A push for a different login, even one with a higher ID, must raise no notification and must not move the saved NewLastID.

The push helper always builds a record with LoginStr fixed to me, then appends it to the Pushes array of the stand-in state. The polling test adds pushes 31 and 32 for me, fires the scheduled alarm, waits for notification 32, and checks that NewLastID is saved as 32. Its name promises that the poll raises "the user's" pushes, but every push in the state belongs to that user. A poll that ignored LoginStr entirely would pass just the same. That is the gap: the filter by login is never exercised.

I want the helper to take a login without touching its current callers. So push(id, content) stays and delegates to a new push(login, id, content) that carries the whole record-building body. Passing a login to every call site would also work, but it adds noise to tests that only care about me. The socket test and the polling test keep calling the two-argument form unchanged.

In the polling test I add a third push, 33 with content "elsewhere", for login other. I give it the highest ID on purpose. Today's lines check only that notification 32 appears, that notification 31 carries "polled", that NewLastID is 32 and that destroying the service cancels the alarm. With the new lines, if the poll wrongly accepted the foreign push, notification 33 would exist and NewLastID would probably be saved as 33, the highest, so the existing assertEquals(32, …) becomes a real guard as well as the new assertNull on notification 33. The timing concern is that 33 could in theory be handled after 32 appears. However, the existing check on NewLastID already assumes the poll has finished when notification 32 shows up, probably because the service saves the highest ID after it handles the whole batch. So reading notification 33 at that point is no riskier.

I update the test's opening comment to mention the foreign push. The helper's comment moves to the new overload, worded for any login. The delegating method states that it is for login me. No other test changes, and no existing check is loosened.

@@ -109,9 +109,15 @@
 
 	private JSONObject push(long id, String content) throws Exception
 	{
-		// A push record for login me. Its NewLastID becomes the notification ID, which is how the
-		// tests look notifications up.
-		JSONObject push = new JSONObject().put("LoginStr", "me").put("SCID", 3).put("SoftID", 4).put("NewLastID", id).put("NewContent", content).put("ZhuiType", 1).put("ZhuiID", 9);
+		// A push record for login me.
+		return push("me", id, content);
+	}
+
+	private JSONObject push(String login, long id, String content) throws Exception
+	{
+		// A push record for the given login. Its NewLastID becomes the notification ID, which is
+		// how the tests look notifications up.
+		JSONObject push = new JSONObject().put("LoginStr", login).put("SCID", 3).put("SoftID", 4).put("NewLastID", id).put("NewContent", content).put("ZhuiType", 1).put("ZhuiID", 9);
 		StandIn.state().getJSONArray("Pushes").put(push);
 		return push;
 	}
@@ -282,10 +288,12 @@
 	public void pollingAlarmRaisesTheUsersNewPushesOnce() throws Exception
 	{
 		// Both pushes for me are new, so both are notified, and NewLastID is saved as 32, the
-		// higher one.
+		// higher one. Push 33 belongs to another login, so despite its higher ID it raises
+		// nothing and leaves NewLastID alone.
 		AppConfig.loginString = "me";
 		push(31, "polled");
 		push(32, "later");
+		push("other", 33, "elsewhere");
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(network).setBackgroundDataSetting(true);
@@ -298,6 +306,7 @@
 		StandIn.await(() -> shadowOf(notifications).getNotification(32) != null);
 		assertEquals("polled", shadowOf(shadowOf(notifications).getNotification(31).contentIntent).getSavedIntent().getStringExtra("NewContent"));
 		assertEquals(32, settings.getLong("NewLastID", 0));
+		assertNull(shadowOf(notifications).getNotification(33));
 		// Destroying the service must cancel the alarm.
 		service.destroy();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
